When the dashcam's basic capabilities response has no usable rtspServer entry, resolving it says nothing, and the preview screens only fail later when they look up the first address. Leave a warning in the device log saying what was wrong with rtspServer, without changing the resolved result.

The preview code takes the first element of getRTSPServerList() and asks it for its URL, so that list matters more than most of this response. Yet resolve treats a bad rtspServer value as a non-event. If optJSONArray returns null, the block is skipped and mRTSPServerList stays as it was. If the array is empty, the list is replaced by an empty one. If an element is not an object, optJSONObject gives null, and that null goes straight into RTSPServerBO.resolve. None of these leaves a trace, so a failure in the preview cannot be tied back to the response that caused it.

The cause is only known here, while the JSON is still at hand, so this is where I want the warnings. Logging at the callers would be too late: an empty list looks the same whether the key was missing, held a string or held an empty array. Throwing or dropping bad elements would make the problem louder, but it would change what callers receive, and this is only about diagnosis. I use the platform's Log.w with a private tag constant, and only on the abnormal paths, so a healthy response logs nothing new here.

Take a response with no rtspServer key: today nothing happens; afterwards the log says rtspServer is missing and how many earlier entries are kept, 0 for an empty list. With "rtspServer": "none" it says not an array instead. With "rtspServer": [] the list is still emptied, now with a warning. With [5], the warning names rtspServer[0], and the null is still passed on exactly as before. I write that warning ahead of the nested resolve call, so it is recorded even if that call fails on null, which still has to be checked.

I keep the offending values out of the messages, because a stream address can carry login details and the device log is the wrong place for them. A test should pin down that the list has the same size and order as before for a valid array, an empty one and a missing key, and that a valid array produces no warning. Plain JVM tests that reach a warning probably need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.hikvision.dashcamsdkpre.enums.DeviceCapability.PowerOffDelayType;
 import com.hikvision.dashcamsdkpre.enums.IntelligentCapability.GSensorType;
@@ -25,6 +26,8 @@
  * dashcam基本能力集合返回数据
  */
 public class GetBasicCapabilitiesBO extends BaseBO implements Parcelable, Serializable {
+
+    private static final String TAG = "GetBasicCapabilitiesBO";
 
     /**
      * Read from "totalSensor" with optInt, so a missing or non-numeric value leaves it at 0.
@@ -139,14 +142,26 @@
             array = object.optJSONArray("rtspServer");
             if (array != null) {
                 mRTSPServerList = new ArrayList<>();
+                if (array.length() == 0) {
+                    Log.w(TAG, "resolve: rtspServer is an empty array");
+                }
                 RTSPServerBO rtspServerBO;
                 for (int i = 0; i < array.length(); i++) {
                     rtspServerBO = new RTSPServerBO();
+                    JSONObject serverObject = array.optJSONObject(i);
+                    if (serverObject == null) {
+                        // The value itself is not logged, as a stream address may hold login data.
+                        Log.w(TAG, "resolve: rtspServer[" + i + "] is not an object");
+                    }
                     // Each element is handed to RTSPServerBO.resolve, and list order follows array
                     // order.
-                    rtspServerBO.resolve(array.optJSONObject(i));
+                    rtspServerBO.resolve(serverObject);
                     mRTSPServerList.add(rtspServerBO);
                 }
+            } else {
+                Log.w(TAG, "resolve: rtspServer is "
+                        + (object.has("rtspServer") ? "not an array" : "missing")
+                        + ", earlier entries kept: " + mRTSPServerList.size());
             }
             // 是否支持删除文件
             hasDeleteFile = object.optInt("deleteFile") == 1;
